Sub-templates are meant to take their parent's controller when they do not name one, but today that rarely works. With JSON config, a sub-template that leaves out the controller key inherits nothing. When it does inherit, it copies the parent's controller before the parent has loaded it, so it usually gets nothing. A parent that loads its controller through hot-dex passes nothing on at all.

A sub-template without a controller of its own should behave as if it had its parent's. This should hold for both config forms, at any depth of nesting, and in hot-dex mode.

Inheritance today is a one-time copy. When a sub-template's controller name comes out empty, the parse code does `controllerClass = ((MistTemplateModelImpl)parentModel).getControllerClass()`. It reads the parent's field once, at that moment, and stores the result in the child's own field. Nothing revisits that value later.

The timing of that copy is the first problem. In the JSON path the parent parses the `templates` block well before it reaches its own `controller` key. The comment above the loop already says so: a child that inherits gets whatever `controllerClass` holds at that moment. For a freshly built parent that is null. So in the common case the copy stores null, and the child renders without a controller even though the parent has a perfectly good one a few statements later.

The second problem is specific to the JSON path. There the inheritance branch sits inside `if (json.containsKey(KEY_CONTROLLER))`. A sub-template whose JSON simply has no `controller` key never reaches that branch, so it does not inherit even in principle. The TemplateObject path is written differently: its `else if(parentModel != null)` sits after the unconditional `!TextUtils.isEmpty(classname)` test, so a missing key does lead to inheritance there. Two config forms with the same meaning therefore produce different children.

The third problem is hot-dex. A parent loading through hot-dex calls `initJavaClass`, which fills `templateClassLoader` and leaves `controllerClass` alone. The copy only takes `getControllerClass()`, so the child gets null. Its `getTemplateClassLoader()` returns its own null field, and `getControllerClassName()` returns its own empty `classname`. Whatever code resolves a hot-dex controller through the loader and the class name gets nothing useful from such a child.

I could fix the ordering by moving the sub-template loop below the controller handling in both parse methods. That repairs only the first problem, and it reorders a long method where other state may depend on the current sequence. For example, the layout parse logs `getName()`, and `mEnv` may be cloned for a bundle before the children are created. It also leaves the copy as a snapshot, which goes stale if the parent is parsed again. Copying `templateClassLoader` and `classname` alongside `controllerClass` has the same snapshot weakness.

Instead I want the child to remember only that it inherits, and to ask the parent when a caller asks it. A new private boolean `inheritController` records this. Both parse methods set it, after the controller handling, to `parentModel != null && TextUtils.isEmpty(classname)`. In the JSON path that assignment moves out of the `containsKey` block, so a missing key, an empty string and an expression that yields no string all count as "no controller of its own". The TemplateObject path already treated all three that way. The old copy into `controllerClass` goes away in both places.

The getters then delegate. `getControllerClass()`, `getControllerClassName()` and `getTemplateClassLoader()` return the parent's answers when `inheritController` is true and the child's own fields otherwise. Because the parent's getters may themselves delegate, nesting works without extra code: a grandchild with no controller reaches the first ancestor that declares one. The casts to `MistTemplateModelImpl` are safe because only the sub-template constructor sets `parentModel`, and it takes a `MistTemplateModelImpl`. `getControllerClass` keeps its `asSubclass(ItemController.class)` for the child's own class. The delegated value has already gone through the parent's `asSubclass`.

`isHotDex()` needs the same treatment. In this class the flag matters only for loading the controller. A child that inherits a hot-dex controller, with its own flag at the default false, would otherwise report false while returning the parent's class loader and class name. Code that probably branches on `isHotDex()` to choose between `getControllerClass()` and `getTemplateClassLoader()` would then take the non-hot-dex branch, find null and give up. When inheriting, `isHotDex()` therefore reports the parent's mode. When the child names its own controller it keeps its own flag, exactly as now.

Some edge cases stay as they are. A root model has no `parentModel`, so `inheritController` stays false and every getter returns what it returns today. That covers the models built by `createFromContent` for the O2O components and the native page bridge, so those callers see no difference. A child that names a controller which then fails to load does not fall back to the parent. Its `classname` is non-empty, so it does not inherit, as before. That is deliberate: a typo in a child's controller should not silently run the parent's controller. Re-parsing a child recomputes the flag from the new `classname`, so it cannot stay stuck in either state.

Take a parent with `"controller": "ParentController"`, no hot-dex, and `"templates": {"cell": {"layout": {...}}}`. Today `cell` has no controller key, so the inheritance branch never runs, and `cell.getControllerClass()` is null for good. Even with `"controller": ""` in `cell`, the copy would happen while the parent's `controllerClass` is still null, so the result is the same. With the new lines, `cell`'s flag is true. After the parent loads `ParentController`, `cell.getControllerClass()` returns that class and `cell.getControllerClassName()` returns "ParentController".

Now the same parent with `"hot-dex": "true"`, where `initJavaClass` succeeds. Today `cell.isHotDex()` is false, and its class loader and class name are null. With the new lines, `cell.isHotDex()` is true, `cell.getTemplateClassLoader()` returns the parent's dex loader and the class name is "ParentController". The child now resolves the controller the same way the parent does.

Comments that the change makes false must be corrected. The field comment on `controllerClass` says it is also set by inheriting from the parent, which is no longer so. The comment above the sub-template loop in the JSON path says a child gets whatever `controllerClass` holds at that moment, and that should now say the lookup happens through the parent when asked. The TemplateObject path's remark that the class is looked up even without a controller key stays true, because that lookup code is unchanged. I keep the existing inheritance remark in Chinese next to the new assignment so the intent stays where readers already look for it.

A test should parse a parent with a loadable controller and one sub-template without a controller key, in both JSON and TemplateObject form. It should assert that the child's `getControllerClass()` equals the parent's. A second case nests a grandchild and checks that it reaches the same class. A third gives the child its own controller and checks that the child keeps it and that `isHotDex()` follows its own flag. A last case confirms that a root model without a controller still returns null from the three controller getters and false from `isHotDex()`.

@@ -70,10 +70,18 @@
     private TemplateObject dataInject;
 
     /**
-     * Set by the non-hot-dex load or by inheriting from the parent; the hot-dex path sets
-     * templateClassLoader instead and leaves this unchanged.
+     * Set by the non-hot-dex load; the hot-dex path sets templateClassLoader instead and leaves
+     * this unchanged. A sub-template that inherits its controller leaves this alone and answers
+     * through the parent's getters instead.
      */
     private Class<?> controllerClass;
+
+    /**
+     * True for a sub-template whose config names no controller of its own. The controller
+     * getters and isHotDex then answer with the parent's values, read at call time, so a
+     * controller the parent loads after this sub-template was parsed is still seen.
+     */
+    private boolean inheritController;
 
     private ClassLoader templateClassLoader;
 
@@ -185,6 +193,10 @@
     }
 
     public boolean isHotDex() {
+        // An inherited controller is loaded the way the parent loads it.
+        if (inheritController) {
+            return ((MistTemplateModelImpl) parentModel).isHotDex();
+        }
         return hotDex;
     }
 
@@ -215,11 +227,18 @@
     }
 
     public Class<? extends ItemController> getControllerClass() {
+        if (inheritController) {
+            // Resolved on every call; nested sub-templates walk up until a parent declares one.
+            return ((MistTemplateModelImpl) parentModel).getControllerClass();
+        }
         // asSubclass throws ClassCastException if the loaded class does not extend ItemController.
         return controllerClass != null ? controllerClass.asSubclass(ItemController.class) : null;
     }
 
     public String getControllerClassName() {
+        if (inheritController) {
+            return ((MistTemplateModelImpl) parentModel).getControllerClassName();
+        }
         return classname;
     }
 
@@ -237,6 +256,10 @@
     }
 
     public ClassLoader getTemplateClassLoader() {
+        // A sub-template inheriting a hot-dex controller shares the parent's dex class loader.
+        if (inheritController) {
+            return ((MistTemplateModelImpl) parentModel).getTemplateClassLoader();
+        }
         return templateClassLoader;
     }
 
@@ -277,8 +300,9 @@
         if (json.containsKey(KEY_TEMPLATES)){
             JSONObject templates = json.getJSONObject(KEY_TEMPLATES);
             // Each key becomes a child model parsed recursively with this model as parent. The
-            // children are parsed before this model's controller, so a child that inherits the
-            // controller gets whatever controllerClass holds at that moment.
+            // children are parsed before this model's controller; a child that inherits the
+            // controller asks this model for it when asked itself, so it still sees the one
+            // loaded below.
             Set<String> keys = templates.keySet();
             if (!keys.isEmpty()){
                 subTemplateModel = new HashMap<>();
@@ -363,10 +387,13 @@
                         KbdLog.e("error occur while load class '" + classname + "' raw string='" + object + "'.", e);
                     }
                 }
-            } else if(parentModel != null){//如果没有设置controller，则尝试寻找继承
-                controllerClass = ((MistTemplateModelImpl)parentModel).getControllerClass();
-            }
-        }
+            }
+        }
+
+        //如果没有设置controller，则尝试寻找继承
+        // A missing key, an empty name and an expression without a String result all leave the
+        // sub-template without a controller of its own, so it defers to its parent.
+        inheritController = parentModel != null && TextUtils.isEmpty(classname);
 
         if (json.containsKey("rasterize")) {
             // getBooleanValue coerces the stored value, so a missing or unreadable value reads as
@@ -477,9 +504,9 @@
                     KbdLog.e("error occur while load class '" + classname + "' raw string='" + controller + "'.", e);
                 }
             }
-        } else if(parentModel != null){//如果没有设置controller，则尝试寻找继承
-            controllerClass = ((MistTemplateModelImpl)parentModel).getControllerClass();
-        }
+        }
+        //如果没有设置controller，则尝试寻找继承
+        inheritController = parentModel != null && TextUtils.isEmpty(classname);
 
         Object rasterize = json.getValueAt("rasterize");
         if (rasterize != null) {
